When reading or writing an `ApiFileInfo` fails part way, it leaves a half-done result behind. A failed `parse` leaves some fields holding new values and the rest holding old ones. A `serialize` that rejects a missing file type or name has already put earlier tags into the writer. A caller that catches the `IOException` is then left with a mixed-up object or a truncated record. A failed parse should leave the object as it was, and a missing required field should be rejected before anything is written. Tags, exception types and successful results must stay the same.

Both directions have the same weakness: work that can fail is interleaved with work that has a lasting effect. In `parse`, every read from `values` goes straight into a field, so the object changes one tag at a time. In `serialize`, each required reference is checked only just before its own write. The check on `fileType` therefore runs after `writeObject(1, ...)`, and the check on `fileName` runs after tags 1 and 2 have both gone out.

The method signature of `parse` allows an `IOException`, and the required reads are the probable places for one: `getInt` and `getString` on an absent tag, or `ApiFileType.parse` on a number it does not know. I still have to check which of these really throw in the reader, but the assignment order is wrong whichever it is. Once a read fails, everything above it has been overwritten and everything below it has not.

Take an object with `fileName` "a.txt", `fileSize` 100 and `owner` 7, and parse input into it that has a valid location and type and the name "b.txt", but where the read of tag 4 throws. Under the present lines the exception leaves `fileName` as "b.txt" while `fileSize` is still 100 and `owner` still 7, a description of a file that never existed. With the reads held in locals, the exception leaves before any field is touched, so the object still says "a.txt", 100 and 7.

For the writing side, take an object with a good location, a good type and a null `fileName`. Today tag 1 and tag 2 are written and then a bare `IOException` is thrown, so the writer holds the start of a record with no name, size or owner. With the three checks placed first, the same bare `IOException` is thrown and this method has not called the writer at all. A null `fileLocation` already fails cleanly today, so the cases that improve are the other two.

For `parse` I prefer locals followed by plain assignments to saving the old values and restoring them in a catch block. Restoring needs just as many variables, has to cover unchecked exceptions too, and leaves the object briefly wrong. For `serialize` I could write into a temporary buffer and copy it over on success, but that is a lot of machinery for three conditions that can be known in advance. Moving the checks up is enough and keeps their order among themselves.

The reads keep their order and tag numbers, including the jump from 4 to 6, and the optional ones still go into boxed types so an absent value stays null. `getObj` already receives a fresh `ApiFileLocation`, so a failed nested read does not alter the location the object held before. Work reports parse this type into a newly built instance, where success gives the same result as before; after a failure that instance now simply stays empty. On the wire nothing moves: location, type, name and size still go out as tags 1 to 4 in that order.

There is a limit I want to be honest about. Checking first only covers the required references. If the writer itself fails, or the nested location refuses to serialize inside `writeObject`, some output may still have been produced, and this method cannot take it back. The comments should therefore promise only that a missing required reference is caught before writing. The class comment and the constructor comment are the right places to say so, since the constructor accepts nulls and defers the failure to `serialize`.

A test for `parse` should fill an object, feed it input that fails at a late required tag, and assert that every getter returns its earlier value. For `serialize`, one case each with a null location, type and name should expect an `IOException` and an untouched writer. A round trip with all fields set, and another with the optional ones null, should confirm that successful output and results are unchanged.

@@ -3,6 +3,8 @@
  * nested ApiFileLocation, the file type, the name, the size and the owner are always written, and
  * the three reference fields among them must be non-null. The boxed fields are read with opt calls
  * and written only when non-null. Tags 8 and 12 are repeated lists of strings and ints.
+ * A failed parse leaves all fields as they were, and a missing required reference makes serialize
+ * fail before anything is written.
  */
 package io.jalnetix.sdk.data;
 
@@ -32,7 +34,7 @@
 
     /**
      * Stores each argument as given, keeping the caller's list references. Required fields left
-     * null only fail later, in serialize.
+     * null only fail later, in serialize, before it writes anything.
      */
     public ApiFileInfo(ApiFileLocation fileLocation, ApiFileType fileType, String fileName, int fileSize, Long modifiedTime, int owner,
                        List<String> tags, String fingerprint, Boolean uploadComplete, Integer blockCount, List<Integer>  completeblockNo) {
@@ -104,36 +106,49 @@
     @Override
     public void parse(BserReader values) throws IOException {
         // The nested location at tag 1 is read into a fresh ApiFileLocation.
-        this.fileLocation = values.getObj(1, new ApiFileLocation());
+        ApiFileLocation fileLocation = values.getObj(1, new ApiFileLocation());
         // The int at tag 2 becomes an ApiFileType. serialize writes it back through getValue.
-        this.fileType = ApiFileType.parse(values.getInt(2));
-        this.fileName = values.getString(3);
-        this.fileSize = values.getInt(4);
+        ApiFileType fileType = ApiFileType.parse(values.getInt(2));
+        String fileName = values.getString(3);
+        int fileSize = values.getInt(4);
         // Numbering jumps from 4 to 6 here and in serialize.
-        this.modifiedTime = values.optLong(6);
-        this.owner = values.getInt(7);
-        this.tags = values.getRepeatedString(8);
-        this.fingerprint = values.optString(9);
-        this.uploadComplete = values.optBool(10);
-        this.blockCount = values.optInt(11);
-        this.completeblockNo = values.getRepeatedInt(12);
+        Long modifiedTime = values.optLong(6);
+        int owner = values.getInt(7);
+        List<String> tags = values.getRepeatedString(8);
+        String fingerprint = values.optString(9);
+        Boolean uploadComplete = values.optBool(10);
+        Integer blockCount = values.optInt(11);
+        List<Integer> completeblockNo = values.getRepeatedInt(12);
+
+        // Fields are assigned only after every read has succeeded.
+        this.fileLocation = fileLocation;
+        this.fileType = fileType;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.modifiedTime = modifiedTime;
+        this.owner = owner;
+        this.tags = tags;
+        this.fingerprint = fingerprint;
+        this.uploadComplete = uploadComplete;
+        this.blockCount = blockCount;
+        this.completeblockNo = completeblockNo;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Required references are checked just before they are written. For example, a null
-        // fileType fails after tag 1 has already been written.
+        // All required references are checked before the first write, so a missing one leaves no
+        // partial record in the writer.
         if (this.fileLocation == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.fileLocation);
         if (this.fileType == null) {
             throw new IOException();
         }
-        writer.writeInt(2, this.fileType.getValue());
         if (this.fileName == null) {
             throw new IOException();
         }
+        writer.writeObject(1, this.fileLocation);
+        writer.writeInt(2, this.fileType.getValue());
         writer.writeString(3, this.fileName);
         writer.writeInt(4, this.fileSize);
         // Each optional field is written only when non-null, so absent values leave their tag out
